The push SDK writes every log record to a file in the app's internal storage, opened in append mode on each call, and nothing ever limits how big that file gets. On a device that runs the push client for a long time, the log keeps growing and quietly eats the app's private storage. Integrators need a way to cap the log file's size and to say how many older log files to keep. Apps that never set a cap should keep today's behaviour of one file that grows without limit.

Today `addRecordToLog` resolves a directory under the app's files dir. It builds a `File` named from `logFileName` plus ".log" and creates it if it is missing. It then opens a `FileWriter` in append mode, writes one timestamped line followed by `newLine()`, and closes the writer. The inline comment says it plainly: nothing limits its size. Every `d`, `i`, `v`, `w` and `e` call passes through here, so the file grows by one record per log call for as long as the app's data exists.

The cause is simple: no code path ever checks `f.length()` or removes anything. Nothing else in this class truncates the file either. The only other file-related helper is `getLogDirectory`, and it only resolves the directory. So a fix has to live here.

I want a size-based rotation option. Integrators set a maximum size in bytes and a number of backups to keep. When the active file has reached the limit, the next record rolls it over: the current file becomes ".log.1", an existing ".log.1" becomes ".log.2", and so on up to the backup count. Whatever already sits at the highest slot is deleted first. If the backup count is zero, the full file is simply deleted and logging starts fresh. The limit defaults to 0, meaning no limit, so an app that never calls the new setters sees exactly the current behaviour. The backup count defaults to 1, which is the least surprising choice once someone does turn the cap on.

The code points in two other directions I am not taking. The class already declares a `java.util.logging.FileHandler` field, and `FileHandler` has its own size limit and rotation. But that field is public, is never assigned in these lines, and probably is touched by nothing else. Wiring it in would also change the record format, because `FileHandler` applies its own formatter. The current format of a date-time prefix, the tag in brackets, the message and a blank line may be what people grep for, so I keep it. The other direction is trimming the file in place, for example rewriting it without its oldest lines. That means reading the whole file on the logging path, which is far costlier than a rename, so I rule it out.

Where the check goes matters. I put it right after `f` is built and before the existing `if (!f.exists())` block. After a rollover the active file no longer exists, so the existing creation code makes a fresh empty one, and the write that follows lands in it. The check compares the length before the write, so a file can pass the limit by at most the one record that pushes it over. The next call then rotates it. I accept that small overshoot rather than format the line twice to measure it first.

Take a worked example with a limit of 1024 bytes and one backup. Suppose the active file holds 1030 bytes and a `d` call arrives. Under the current lines the record is appended and the file grows past 1030 bytes without end. Under the new lines, 1030 is at least 1024, so any existing ".log.1" is deleted and the active file is renamed to ".log.1". An empty ".log" is then created and receives the record. Now take a file at 900 bytes. It is below the limit, so nothing rotates and the record is appended as today. A file at exactly 1024 bytes rotates, because the comparison is "not less than".

Renames can fail. A backup that cannot be moved stays where it is and is overwritten or deleted on a later pass. If renaming the active file itself fails, I delete it so the cap still holds, giving up that old content rather than letting the file grow. All failures stay silent, which matches the swallowed exceptions around file creation and writing.

Concurrency is a real question here. `addRecordToLog` is a static method with no lock and can run on many threads. Two threads could see the file over the limit at the same moment and rotate twice, shifting a fresh, almost empty file into ".log.1". I make the rotation helper `synchronized` on the class and re-check the length inside it, so only the first caller rotates. Writes stay unlocked, as they are now. If another thread is appending to the old file during the rename, its open stream keeps pointing at the renamed file on Android's filesystem. That record lands in ".log.1", which is acceptable.

The setters clamp their input. A negative size becomes 0 and means no limit. A negative backup count becomes 0 and means delete on rollover. Both fields are `volatile` because they are written from the integrator's thread and read on every logging thread. I add getters so callers and tests can read back what was set. All existing public names stay the same, and the new members are only additions.

Two edge cases remain. Because `logFileName` carries the process id, every process rotates only its own files. Backups left behind by an earlier process id are never cleaned up by this change, which keeps its scope tight. Also, `logFileName` is fixed at class load, so the backup names stay consistent with the active name for the life of the process.

I also have to fix the comment above the writer. It claims nothing limits the file's size, and that is no longer true. It should say the size is capped only by the rotation step when a limit is set. The fields need short doc comments that state 0 means unlimited.

A test should pin down several things. With the default settings, several records written in a row leave a single file and no ".log.1". With a small limit and one backup, writing past the limit produces a ".log.1" holding the older records and a short active file holding the newest. Repeated rollovers never produce a ".log.2" when only one backup is allowed. With a backup count of zero, the old content is dropped. Negative arguments to either setter read back as 0.

@@ -25,6 +25,14 @@
 	 * Built once when the class loads, from the package name known at that moment.
 	 */
 	private static String logFileName = AdpPushClient.packageName + "_" + processId;
+	/**
+	 * Size in bytes at which the log file is rolled over. 0 means no limit, which is the default.
+	 */
+	private static volatile long maxLogFileSize = 0;
+	/**
+	 * How many rolled-over files (".log.1", ".log.2", ...) are kept. 0 drops the old file on rollover.
+	 */
+	private static volatile int maxBackupFiles = 1;
 
 	public static void d(String TAG, String msg) {
 
@@ -61,6 +69,28 @@
 
 		Log.e(TAG, msg, throwable);
 		addRecordToLog(TAG, "ERROR " + msg);
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rolled over. 0 or less disables the limit.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over log files are kept. 0 or less keeps none.
+	 */
+	public static void setMaxBackupFiles(int count) {
+		maxBackupFiles = count > 0 ? count : 0;
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
 	}
 
 	/**
@@ -96,6 +126,8 @@
 			}
 			// creating log file that contains log in it.
 			File f = new File(dir, logFileName+".log");
+			// roll the log file over once it has reached the configured size
+			rotateIfNeeded(dir, f);
 			if (!f.exists()) {
 				try {
 					f.createNewFile();
@@ -108,8 +140,8 @@
 				// "\r\n" plus newLine() ends each record with two line breaks, which leaves a
 				// blank line between records.
 				String line = SimpleDateFormat.getDateTimeInstance().format(new Date())+" ["+TAG + "]: " + msg + "\r\n";
-				// The file is opened in append mode and closed on every call; nothing limits its
-				// size.
+				// The file is opened in append mode and closed on every call; its size is capped
+				// only by the rollover above, when a maximum size is set.
 				BufferedWriter output = new BufferedWriter(new FileWriter(f, true));
 				try {
 					output.write(line);
@@ -123,6 +155,32 @@
 		}
 	}
 
+	private static synchronized void rotateIfNeeded(File dir, File f) {
+		long limit = maxLogFileSize;
+		if (limit <= 0 || !f.exists() || f.length() < limit) {
+			return;
+		}
+		int backups = maxBackupFiles;
+		if (backups <= 0) {
+			f.delete();
+			return;
+		}
+		File oldest = new File(dir, logFileName + ".log." + backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File src = new File(dir, logFileName + ".log." + i);
+			if (src.exists()) {
+				src.renameTo(new File(dir, logFileName + ".log." + (i + 1)));
+			}
+		}
+		if (!f.renameTo(new File(dir, logFileName + ".log.1"))) {
+			// keep the cap even when the rename fails
+			f.delete();
+		}
+	}
+
 	private static File getLogDirectory() {
 		try {
 			// Without a client context this returns null, and records go to logcat only.
